The eco mode setting is accepted only as a map entry holding the exact constant name. Something as clear as "admin-forced" or " Admin_Forced " counts as unrecognised, so the mode arrives empty and the access code beside it is ignored. An EcoEnabled constant in the map fails with a cast error, and a mode given without a map is dropped silently.

Please accept the mode as a constant or as a name, regardless of letter case, surrounding blanks, or hyphens and blanks instead of underscores, and also on its own without a map. Everything accepted today must keep its meaning.

The incoming conversion is strict about a value that people probably type or that other tools produce. It takes an Object, does something useful only when that object is a Map, and casts the map to Map<String, String> with the unchecked warning suppressed. The mode then goes through convertToEcoEnabled, which takes a String and hands it straight to EcoEnabled.valueOf. The comment there says it outright: valueOf is case-sensitive and needs the exact constant name, such as ADMIN_FORCED.

The cost of a near miss is larger than a rejected word. When valueOf throws, the method logs "EcoEnabledString is wrong" and returns null, and the comment in the map branch says the property is still added with that null value. The access code is read only if EcoEnabled.ADMIN_FORCED equals the converted mode, so a null mode also discards the code. One hyphen instead of an underscore therefore turns a complete request into an empty mode and nothing else.

Take a map whose mode is "admin-forced" and whose access code is "2468". Today valueOf fails on the hyphen and the lower case, the mode becomes null, and the result holds a single property with a null value. With the new behaviour the name is read as ADMIN_FORCED, the comparison succeeds, and the result holds two properties: the mode ADMIN_FORCED and the code "2468".

Two other natural forms fail as well. If the map holds the EcoEnabled constant itself, the generic type promises a String that is not there, and the call into convertToEcoEnabled ends in a ClassCastException. If the caller passes just the mode, say the string "ADMIN_FORCED", the instanceof check is false and an empty collection comes back without a word in the log. In both cases the intent is unambiguous, so I want the descriptor to honour it.

For the spelling, I try the exact name first and look at a loosened form only when that fails. Normalising every input up front would be shorter, but it would quietly assume that every constant is written in upper case with underscores. ADMIN_FORCED is, and the others probably are too, but I don't need to rely on it: whatever valueOf accepts today it still accepts, on the same call and with the same result.

The loosened form trims the name, replaces each run of whitespace or hyphens with one underscore, and converts it to upper case. I use Locale.ENGLISH for the last step on purpose. With the default locale on a Turkish system, the letter i in "admin_forced" would become a dotted capital and the lookup would fail on that machine only. That needs one new import, java.util.Locale.

I considered a table of aliases, or a loop over all constants that compares them loosely. A table has to be maintained whenever a mode is added, and it invites arguments over which synonyms belong in it. A loop gives nothing that a second valueOf call does not already give. I also stop short of splitting camel case, so "adminForced" stays unrecognised: it becomes ADMINFORCED, which is not the constant. The rule is then easy to state in the class comment.

A bare mode needs a decision about the access code. A map in ADMIN_FORCED mode without a code adds the code property with a null value, because the lookup returns null and that is passed on. For a bare mode I produce the mode property only. A lone value says nothing about the code, and sending a null for something the caller never mentioned is a guess I would rather not make. So a bare "ADMIN_FORCED", which gives an empty collection today, gives exactly one property afterwards. Whether the device takes that mode without a code in the same request still has to be checked; a caller who wants to set both keeps using the map.

An unrecognised bare string is a different matter from an unrecognised mode in a map. Today a bare "whatever" yields an empty collection, and it should go on doing so; adding a property with a null value would turn an ignored input into a request. So the bare branch adds the property only when the conversion gives a constant. What does change is that the warning for a wrong name now appears in that case, which I think is welcome, since the input used to vanish silently. The map branch keeps its existing treatment of a null mode, because callers may depend on it.

Types outside these forms should not gain a new meaning by accident. I make the map Map<?, ?>, which is honest about what is known and removes the need for the suppressed warning. The access code is then cast to String where it is read, inside the ADMIN_FORCED condition, so a code of another type still fails there with a ClassCastException and is still never looked at in other modes. Likewise convertToEcoEnabled returns an EcoEnabled as it is and casts everything else to String, so a number as the mode fails as it does now. A bare number or any other object still gives an empty collection.

The log should stay useful to whoever typed the wrong name. If both lookups fail, the second exception would mention the normalised text, which the caller never wrote. I therefore pass the first exception along to the fallback and log that one, with the same message as before. A name that succeeds on the second try logs nothing, since nothing is wrong with it from the caller's point of view. The warning for a null mode stays as it is.

Several comments would become false and have to move with the code. The header calls the mode a string and knows nothing of a bare mode, the key constant speaks only of the name of an EcoEnabled constant, and the comment on convertToEcoEnabled promises an exact match. I also want the accepted forms spelled out in the class comment, because a caller holding only an Object parameter has no other hint about what may go into it.

The tests should pin the spellings first: "ADMIN_FORCED", "admin_forced", "admin-forced", " Admin Forced " and the constant itself, each in a map with a code, should all give the same two properties. "adminForced" and an empty string in a map should still give one property with a null value. Running the lower-case example under a Turkish default locale would guard the locale choice.

For the bare form, a test should check that both the constant and its name give one property and no access code, and that an unknown name, a null value and an Integer give an empty collection. Two more cases hold the boundary of the change: an Integer as the mode inside a map still throws a ClassCastException, and so does an Integer as the access code in ADMIN_FORCED mode.

@@ -1,8 +1,10 @@
 /*
  * Converts the eco mode configuration item between a string-keyed map and two properties:
  * ScmHrSystemEnableEcoModeProperty and ScmHrSystemEcoAccessCodeProperty. Incoming, the map's mode
- * string becomes an EcoEnabled constant, and the access code is added only when that constant is
- * ADMIN_FORCED. Outgoing, both properties are gathered back into a map, which exists only if a
+ * entry becomes an EcoEnabled constant, and the access code is added only when that constant is
+ * ADMIN_FORCED. The mode may be the constant itself or its name, in exact or loose spelling. A bare
+ * mode without a map is accepted too and sets the mode alone.
+ * Outgoing, both properties are gathered back into a map, which exists only if a
  * valid eco mode property was present. convertPropertiesToConfigurationItem wraps that map with a
  * supported flag. The two key constants are shared by both directions.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.xoaframework.devicemanagement.properties.types.EnabledEnum;
@@ -28,6 +31,15 @@
 /**
  * Converter working with values of {@link IStorableDeviceExtProperties#ScmHrSystemEnableEcoModeProperty}
  * and {@link IStorableDeviceExtProperties#ScmHrSystemEcoAccessCodeProperty} properties.
+ * <p>
+ * On input the configuration value can have one of these forms:
+ * <ul>
+ * <li>a map with the eco mode and, for ADMIN_FORCED, the access code;</li>
+ * <li>a bare eco mode, which sets the mode and leaves the access code out.</li>
+ * </ul>
+ * In both forms the eco mode is either an {@link EcoEnabled} constant or the name of one. Letter case
+ * and surrounding blanks of the name do not matter, and hyphens or blanks may stand in place of
+ * underscores, so "admin-forced" and "Admin Forced" both mean ADMIN_FORCED.
  * 
  */
 public class EcoModeDescriptor implements IDeviceConfigurationItemDescriptor {
@@ -35,7 +47,8 @@
     private static final Logger logger = Logger.getLogger(EcoModeDescriptor.class);
     
     /**
-     * Map key for the eco mode value, written as the name of an EcoEnabled constant.
+     * Map key for the eco mode value. On output it is the name of an EcoEnabled constant, on input
+     * it is such a name, in exact or loose spelling, or the constant itself.
      */
     private static final String ENABLE_ECO_MODE = "scmHrSystemEnableEcoMode";
     /**
@@ -51,11 +64,9 @@
     @Override
     public Collection<IProperty<?>> convertConfigurationItemValueToProperties(final Object value) {
         final Collection<IProperty<?>> result = new ArrayList<>();            
-        // A value that is not a Map yields an empty collection. Map entries are treated as strings
-        // without being checked.
+        // A value that is neither a Map nor a recognised bare mode yields an empty collection.
         if (value instanceof Map) {
-            @SuppressWarnings("unchecked")
-            final Map<String, String> credentialsAsMap = (Map<String, String>) value;
+            final Map<?, ?> credentialsAsMap = (Map<?, ?>) value;
             
             // A missing or unrecognised mode string converts to null, and the property is still
             // added with that null value.
@@ -65,29 +76,70 @@
             // Example: with ADMIN_FORCED and an access code in the map, two properties are
             // produced. With any other mode, or a null mode, the access code entry is ignored.
             if (EcoEnabled.ADMIN_FORCED.equals(ecoModeEnabled)) {
-                final String ecoAccessCode = credentialsAsMap.get(ECO_ACCESS_CODE);
+                // The access code has to be a string, any other type fails the cast.
+                final String ecoAccessCode = (String) credentialsAsMap.get(ECO_ACCESS_CODE);
                 result.add(IStorableDeviceExtProperties.ScmHrSystemEcoAccessCodeProperty.createPropertyWithValue(ecoAccessCode));
             }
+
+        } else if (value instanceof String || value instanceof EcoEnabled) {
+            // A bare mode says nothing about the access code, so only the mode property is produced.
+            // Unlike in a map, an unrecognised bare mode adds no property at all.
+            final EcoEnabled bareEcoMode = convertToEcoEnabled(value);
+            if (bareEcoMode != null) {
+                result.add(IStorableDeviceExtProperties.ScmHrSystemEnableEcoModeProperty.createPropertyWithValue(bareEcoMode));
+            }
         }
         return result;
     }
 
     /**
-     * Maps a string to an EcoEnabled constant by exact constant name. Null input and names that
-     * are not constants both return null after logging a warning.
-     */
-    private EcoEnabled convertToEcoEnabled(final String ecoEnabledString) {
-        if (ecoEnabledString == null) {
+     * Maps an eco mode given on input to an EcoEnabled constant. A constant is returned as it is, a
+     * string is looked up by exact constant name first and by its loose spelling after that. Null
+     * input and names that match no constant both return null after logging a warning.
+     */
+    private EcoEnabled convertToEcoEnabled(final Object ecoMode) {
+        if (ecoMode == null) {
             logger.warn("EcoEnabledString is null");
             return null;
         }
+
+        if (ecoMode instanceof EcoEnabled) {
+            return (EcoEnabled) ecoMode;
+        }
+
+        // Only strings are left as a valid form, any other type fails the cast.
+        final String ecoEnabledString = (String) ecoMode;
 
         try {
             // valueOf is case-sensitive and needs the exact constant name, such as ADMIN_FORCED.
             return EcoEnabled.valueOf(ecoEnabledString);
 
         } catch (final IllegalArgumentException iae) {           
-            logger.warn("EcoEnabledString is wrong", iae);
+            return convertLooseEcoModeName(ecoEnabledString, iae);
+        }
+    }
+
+    /**
+     * Brings a loosely spelled mode name into the form of a constant name: trimmed, in upper case,
+     * and with an underscore for each run of blanks or hyphens.
+     */
+    private String normalizeEcoModeName(final String ecoModeName) {
+        // The fixed locale keeps the result independent of the system language.
+        return ecoModeName.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up a mode name that is not an exact constant name by its normalized form. If that fails
+     * too, a warning is logged and null is returned.
+     */
+    private EcoEnabled convertLooseEcoModeName(final String ecoEnabledString,
+            final IllegalArgumentException exactNameFailure) {
+        try {
+            return EcoEnabled.valueOf(normalizeEcoModeName(ecoEnabledString));
+
+        } catch (final IllegalArgumentException iae) {
+            // The first failure is logged because it refers to the name as it was given.
+            logger.warn("EcoEnabledString is wrong", exactNameFailure);
             return null;
         }
     }
